The event and configuration checks in EventParamValidator are harder to follow than the rules they enforce. The server address check reads both addresses twice and tests again for emptiness that has already been ruled out. The report mode check mixes mode handling with a long id comparison. A static initialiser creates an object that nobody keeps, and event validation carries repeated guards and one-use variables. Please simplify these so that each rule is stated once and can be reviewed at a glance. Results, exceptions and the order of checks must stay the same for callers.

The clearest case of duplication is validateConfig. It first asks isMissingConfig whether either address is empty and returns true if so. It then fetches both addresses again and, in each of the next two conditions, tests TextUtils.isEmpty once more before comparing with a reserved text. With a config whose getters give steady answers, those two emptiness tests can never be true, because the early return has already dealt with that case. A reader has to work this out before trusting the method, and may wrongly conclude that an empty address leads to false, when it actually leads to true.

The success flag adds to the confusion. It starts as true, may be cleared in two places, then guards the comparison of the two addresses, and is finally returned. All it really expresses is that a reserved text in either address gives false and skips the identity check. An early return says that directly, and after it the identity check no longer needs a guard.

I want validateConfig to read each address once and decide from those two values. It cannot do that by calling isMissingConfig, which takes the config and reads it for itself. So I put the emptiness rule in a small private helper, isAnyEmpty, that takes the two strings, and let both public methods use it. The alternative is to keep calling isMissingConfig and only drop the later emptiness tests. That is shorter, but it leaves the double read in place, and then the code would dereference values that were never themselves checked. Checking the same locals that are used afterwards is safer and easier to reason about.

There are two comparisons with a decoded text, one for each address. The literals look alike in the source, but I do not want the refactoring to rest on what they decode to, so both comparisons stay, each with its own decode call, joined by an or. The one difference is that the second comparison is skipped when the first already matches. The decode call is probably a pure function, in which case nobody can tell. The exception for identical addresses keeps its type and its message expression.

Take a host of "alpha" and a key of "beta", and suppose neither matches the reserved text. At present isMissingConfig gives false, both addresses are fetched again, success stays true, the equality test fails and the result is true. Under the new lines isAnyEmpty gives false, neither comparison matches, the equality test fails and the result is again true. With "alpha" in both places, both forms reach the equality test and throw IllegalArgumentException. With an empty host and "beta", both return true before any comparison happens.

The only input that could tell the two forms apart is a config whose getters change their answer between calls. Today an address that is set on the first read and empty on the second gives false; with a single read there is no second answer to disagree with. I consider that acceptable, since AppInfoWrapper is probably a plain holder of settings, though it is worth a quick check that its getters are simple. For a config that does not change while it is being validated, the outcomes are identical.

isEventEnabled has a different awkwardness. It returns true for mode 0, answers by id for mode 1, and for everything else returns the negation of mode being 2. The mode 0 branch is redundant, because 0 is not 2 and the final line would already give true. So the method needs only the mode 1 branch and a final return of mode != 2. Any unknown mode, such as 3, still lets events through exactly as it does now, and I keep that on purpose.

The id list for mode 1 is a six-way or inside an if that returns true, followed by a return false. I move it into a private method, isInFixedEventSet, written as a switch with one label per id. A HashSet of boxed integers would also work, but it would box the id on every lookup and need a constant with its own initialiser, which is more machinery than six fixed numbers deserve. The switch keeps the check on primitives, and the compiler rejects an id that is entered twice. The comment about the fixed set moves with the list, where it now explains the whole method.

For example, with mode 1 and id 84040821, the current code matches the second comparison and returns true; the new code hits the matching label and returns true. With mode 1 and id 5, the current condition fails and the method returns false, and the switch falls to its default and also returns false. With mode 0 and id 5, the present code leaves through its first branch with true, while the new code skips the mode 1 branch and returns true because 0 is not 2.

The static initialiser builds a SparseArray and drops it at once. Nothing can refer to that instance, so it has no effect that the rest of the class could depend on, and it only makes a reader wonder what it was for. I remove it together with the import that exists for it. The constants just above it have to stay exactly as they are: BundleSanitizer compares lengths against MAX_EVENT_PARAM_LEN and MAX_STRING_VALUE_LENGTH, and neither name nor value changes.

In validateBundle, the first two guards both return false with no other action, so one condition can hold them. The order matters here: the mode check must run first and the event filter must be asked only when the mode lets the event through. An or with isEventEnabled on the left preserves that through short-circuiting. I leave the id check after them separate, because it also reports an error before it returns, and folding it in would blur the difference between a silent refusal and a reported one.

The loop over the parameter keys stores the value and the outcome in variables that are each used once, and passes a flag called enable into a parameter whose role the name does not convey. I pass bundle.get(key) directly, test the outcome in the condition, and call the flag limit, which is the name sanitizeEntry itself gives that parameter. The loop still walks paramKeys rather than the live key set of the bundle. I keep that because the bundle is handed to the sanitising step as its container, and that step probably writes back into it while the loop is running.

Tests should pin the outcomes rather than the shape. For validateConfig that means an empty host, an empty key, two distinct addresses and two identical ones, the last expecting IllegalArgumentException, plus a case where an address matches the reserved text and false comes back even when both addresses are the same. For isEventEnabled, modes 0, 1, 2 and one unknown value are enough, with all six ids and one outside id tried under mode 1. A final case should confirm that the event filter is not consulted when the mode already refuses the event, since that ordering is the easiest thing to lose when guards are merged.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import sdk.stats.core.internal.AppInfoWrapper;
 
@@ -19,38 +18,33 @@
 	static final int 
 		MAX_STRING_VALUE_LENGTH = 1024,
 		MAX_EVENT_PARAM_LEN = 10240;
-	
-	static {
-		new SparseArray<>();
-	}
 
 	public static boolean isEventEnabled(int id) {
 		int mode = sdk.config.common.mode.ReportModeProvider.getReportMode();
-		if (mode == 0) {
-			return true;
+		if (mode == 1) {
+			return isInFixedEventSet(id);
 		}
-		if (mode == 1) {
-			// in this mode only a fixed set of events is let through
-			if (id == 67301493
-				|| id == 84040821
-				|| id == 84019829
-				|| id == 84072309
-				|| id == 67297141
-				|| id == 67301749) {
+		return mode != 2;
+	}
+	
+	// the only events let through when the report mode is 1
+	private static boolean isInFixedEventSet(int id) {
+		switch (id) {
+			case 67301493:
+			case 84040821:
+			case 84019829:
+			case 84072309:
+			case 67297141:
+			case 67301749:
 				return true;
-			}
-			return false;
+			default:
+				return false;
 		}
-		return !(mode == 2);
 	}
 	
 	public static boolean validateBundle(int id, Bundle bundle) {
 		
-		if (!EventParamValidator.isEventEnabled(id)) {
-			return false;
-		}
-		
-		if (!analytics.filter.EventFilter.isAllowed(id, bundle)) {
+		if (!isEventEnabled(id) || !analytics.filter.EventFilter.isAllowed(id, bundle)) {
 			return false;
 		}
 		
@@ -70,12 +64,10 @@
 			return false;
 		}
 		
-		boolean enable = EventParamValidator.isSpecialEvent(id);
+		boolean limit = isSpecialEvent(id);
 		
 		for (String key : paramKeys) {
-			Object src = bundle.get(key);
-			boolean result = EventParamValidator.sanitizeEntry(id, key, src, bundle, enable);
-			if (!result) {
+			if (!sanitizeEntry(id, key, bundle.get(key), bundle, limit)) {
 				return false;
 			}
 		}
@@ -92,37 +84,30 @@
 	}
 	
 	public static boolean isMissingConfig(AppInfoWrapper config) {
-		String host = config.getServerUrl();
-		String key = config.getBackupServerUrl();
-		if (TextUtils.isEmpty(host)) {
-			return true;
-		}
-		if (TextUtils.isEmpty(key)) {
-			return true;
-		}
-		return false;
+		return isAnyEmpty(config.getServerUrl(), config.getBackupServerUrl());
+	}
+	
+	private static boolean isAnyEmpty(String host, String key) {
+		return TextUtils.isEmpty(host) || TextUtils.isEmpty(key);
 	}
 	  
 	public static boolean validateConfig(AppInfoWrapper config) {
-		boolean miss = isMissingConfig(config);
-		if (miss) {
+		String host = config.getServerUrl();
+		String key = config.getBackupServerUrl();
+		// a missing address is not treated as an invalid one
+		if (isAnyEmpty(host, key)) {
 			return true;
 		}
-		String host = config.getServerUrl();
-		String key = config.getBackupServerUrl();
-		boolean success = true;
-		if (TextUtils.isEmpty(host) || host.equalsIgnoreCase(StringDecoder.decode(""))) {
-			success = false;
-		}
-		if (TextUtils.isEmpty(key) || key.equalsIgnoreCase(StringDecoder.decode(""))) {
-			success = false;
+		if (host.equalsIgnoreCase(StringDecoder.decode(""))
+			|| key.equalsIgnoreCase(StringDecoder.decode(""))) {
+			return false;
 		}
 		// both addresses are set but identical
-		if (success && host.equals(key)) {
+		if (host.equals(key)) {
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 		}
 		
-		return success;
+		return true;
 	}
 	
 	public static boolean isSpecialEvent(int evt) {
